When MAX cannot determine an ad's revenue it reports a negative amount, and we treat that amount as real money. A revenue of -1.0 reaches analytics as a CPM of -100000 cents, and the price floor check reports "ANA Floor Violated" for it, even when there was no ANA bid. This distorts CPM figures and violation counts.

Events for such ads should carry no CPM value. Without a bid, no floor event should be sent. With a bid, send a separate "ANA Floor Unverified" event. Ads with known revenue must be reported exactly as today.

The root of the problem is `cpmPennies()`. It multiplies `revenue` by 1000 and by 100 and truncates the result to an `Int`, without looking at the sign. As far as I know, MAX returns a negative revenue, normally -1.0, when it has no figure for the ad. That marker goes through the multiplication like any amount, so -1.0 becomes -100000. From then on, nothing distinguishes it from a CPM except that it is absurd.

The same file already takes a different view in the `AdRevenueInfo` mapping. There, `value` is the revenue only if the ad is not null and `revenue >= 0.0`, and otherwise it is 0.0. So a negative amount is already recognised as unusable in one place, while the CPM path ignores that. I want a single definition of known revenue that both paths use, because two separate readings of the same field are what allowed this inconsistency.

The floor check suffers most. `verifyPriceFloors` replaces a missing bid with -1 and then tests `anaPennies > alrPennies`. The comment there says that -1 cannot exceed the cents value of an ad with non-negative revenue, which is correct, but nothing ensures that the revenue is non-negative. Two sentinels meet in one comparison: -1 for no bid and -100000 for no revenue. The comparison then gives an answer that means nothing.

Take an ad with revenue -1.0 and a null `anaBid`, on a network whose name does not contain "Facebook". Today `alrPennies` is -100000 and `anaPennies` is -1, so the condition is true. The "ANA Floor Violated" event goes out with -1 as `errorCode`, null as `valueStr` and -100000 as `value`, and an error is logged as well. Under the new code the missing bid is recognised first, the result is `NO_FLOOR`, and only the ordinary verbose line is written.

Now take the same ad with a bid of 300. Today 300 is greater than -100000, so this too counts as a violation, although nobody knows what the ad was worth. With the new code the result is `UNVERIFIED`. The "ANA Floor Unverified" event carries 300 in `errorCode`, the bid id in `valueStr` and null in `value`. The violation count therefore contains only ads whose value was really compared with the bid.

I considered simply skipping the check when the revenue is unknown. That would stop the false violations, but it would also hide how often a bid was in play and the floor could not be checked. If a network regularly leaves out its revenue, that is worth seeing. A separate event keeps this information without mixing it into the violations, and it uses the same slots as the existing event, so both can be read in the same way. I log it with `logger.v` and not `logger.e`, because an unknown value is no proof that anything went wrong.

Another possibility is to clamp negative amounts to zero inside `cpmPennies()`. I reject it because a bid of 300 would still exceed 0 and would still be reported as a violation. It would also make an ad of unknown value look like one that earned nothing. For `AdRevenueInfo` the fallback of 0.0 is existing behaviour and I leave it alone, but for the CPM a missing value is the honest answer.

Making `cpmPennies()` itself return `Int?` would be the most direct fix. However, it is `internal`, so other files in the module may call it and rely on a plain `Int`. I therefore keep its signature and its arithmetic, and add `knownCpmPennies()` beside it, which returns null when the revenue is unknown. Any other caller of `cpmPennies()` would still receive the raw conversion, so it is worth checking later whether such callers exist and should move over.

Two more `track` calls pass `ad?.cpmPennies()` as `value`: the one that puts the mediated network's error code into `valueStr`, and the one that puts the bid id there. Both switch to `ad?.knownCpmPennies()`. The parameter must already accept null, since `ad` can be null and the safe call then yields null. So an ad of unknown revenue is sent in a form that these events already allow, and no new kind of value reaches analytics.

For the comparison I prefer a small function over nested conditions. `checkPriceFloor` takes two nullable cents values and returns one of four results: no floor, unverified, violated or met. The order of its branches matters. The bid is tested first, because without a bid there is no floor and the ad's value is irrelevant. Only then does an unknown ad value make the result unverified, and the numeric comparison runs only when both values exist.

The ordinary case must not move. For revenue 0.0025 and a bid of 300, `cpmPennies()` gives 250, and 300 is greater than 250 both before and after. The event keeps its name, its `errorCode` of 300 and its `value` of 250, and the error message keeps its text. A bid of 250 against the same ad is not a violation in either version, because the comparison stays strict. The exemption for network names containing "Facebook" also stays, now as an early return before the log line.

The boundaries deserve a look. Revenue of exactly 0.0 counts as known, since the test is `>= 0.0`, so such an ad still reports 0 cents and can still violate a floor. A tiny negative amount such as -0.000001 truncates to 0 cents today and would look like a free ad, whereas it now counts as unknown. That is why I test the revenue itself and not the converted cents, where the sign can be lost. A bid of 0 is still a bid, so together with unknown revenue it gives the unverified result.

One log text changes in a visible way. The verbose line prints the ad's CPM, and for unknown revenue it now prints null in place of -100000. I keep -1 for a missing bid in that line, because nothing about that case needs to look different. The comment that explains the -1 comparison goes away together with the comparison, and the header comment gains a sentence on what negative revenue means, since that rule now applies to the whole file.

Tests should pin down `checkPriceFloor` directly, because it needs no MAX objects: null and null give `NO_FLOOR`, 300 and null give `UNVERIFIED`, 300 and 250 give `VIOLATED`, and 250 and 250 give `MET`. With a mocked `MaxAd`, `knownCpmPennies()` should return null for -1.0, 0 for 0.0 and 250 for 0.0025. One test of `verifyPriceFloors` should confirm that revenue -1.0 without a bid sends no event, and another that the same ad with a bid sends only the unverified one.

@@ -2,8 +2,9 @@
  * Helpers for the AppLovin MAX integration that convert an ad's per-impression USD revenue into
  * CPM in cents, set SDK extra parameters that disable preloading and automatic retries, and build
  * an AdRevenueInfo from a possibly null ad. They also send load, display, waterfall and
- * floor-violation events through Analytics.track. The generic track slots (creativeId, customKey,
- * valueStr) carry different data depending on the event name.
+ * price-floor events through Analytics.track. The generic track slots (creativeId, customKey,
+ * valueStr) carry different data depending on the event name. Negative revenue means that MAX could
+ * not determine it, and events for such an ad carry no CPM value.
  */
 package ai.brireno.medialabads2.common.loader.applovin
 
@@ -25,6 +26,18 @@
     // NB: store as pennies (cents) - e.g.
     // 1 USD to pennies = 1.00 * 100 = 100
     return (this.revenue * 1000 * 100).toInt()
+}
+
+// MAX marks revenue that it could not determine with a negative amount, which is null here. An ad
+// that is worth nothing still gives 0.0.
+private fun MaxAd.knownRevenue(): Double? {
+    return if (revenue >= 0.0) revenue else null
+}
+
+// Use this wherever the CPM is reported or compared: cpmPennies() alone turns the marker -1.0 into
+// -100000 cents. The revenue is tested and not the cents, because truncation can lose the sign.
+internal fun MaxAd.knownCpmPennies(): Int? {
+    return if (knownRevenue() != null) cpmPennies() else null
 }
 
 fun AppLovinSdkSettings.disableAutoPreloading(adServerId: String) {
@@ -56,7 +69,7 @@
         adPlacementId = this?.placement,
         adNetworkPlacement = this?.networkPlacement,
         adSource = this?.networkName,
-        value = if (this != null && this.revenue >= 0.0) this.revenue else 0.0,
+        value = this?.knownRevenue() ?: 0.0,
         currency = AdRevenueInfo.Constants.USD_CURRENCY
     )
 }
@@ -86,7 +99,7 @@
         valueStr = error?.mediatedNetworkErrorCode?.toString(),
         network = ad?.networkName,
         placement = ad?.placement,
-        value = ad?.cpmPennies()
+        value = ad?.knownCpmPennies()
     )
 }
 
@@ -114,7 +127,7 @@
         customKey = adServer,
         network = ad?.networkName,
         placement = ad?.placement,
-        value = ad?.cpmPennies(),
+        value = ad?.knownCpmPennies(),
         valueStr = anaBid?.id
     )
 }
@@ -156,36 +169,71 @@
 ) {
     // NB: store as pennies (cents) - e.g.
     // 1 USD to pennies = 1.00 * 100 = 100
-    val alrPennies = cpmPennies()
-    // A missing bid becomes -1, which cannot exceed the cents value of an ad with non-negative
-    // revenue, so no violation is reported.
-    val anaPennies = anaBid?.value ?: -1
+    // Null when MAX could not determine the revenue.
+    val alrPennies = knownCpmPennies()
+    // Null when there is no bid, and therefore no floor.
+    val anaPennies = anaBid?.value
 
     // Ads whose network name contains "Facebook" skip both the log line and the check.
-    if (!networkName.contains("Facebook")) {
-        logger.v(
-            "verifyPriceFloors",
-            "AppLovin value: $alrPennies, ANA value: $anaPennies"
-        )
-
-        // ANA 300 against revenue 0.0025 (250 cents) is tracked as a violation; errorCode holds
-        // the ANA value and value holds the AppLovin value.
-        if (anaPennies > alrPennies) {
-            analytics.track(
-                "ANA Floor Violated",
-                adUnitId = adUnit.id,
-                creativeId = creativeId,
-                errorCode = anaPennies,
-                valueStr = anaBid?.id,
-                placement = placement,
-                network = networkName,
-                value = alrPennies
-            )
-
+    if (networkName.contains("Facebook")) return
+
+    logger.v(
+        "verifyPriceFloors",
+        "AppLovin value: $alrPennies, ANA value: ${anaPennies ?: -1}"
+    )
+
+    when (checkPriceFloor(anaPennies, alrPennies)) {
+        PriceFloorResult.VIOLATED -> {
+            analytics.trackPriceFloorEvent("ANA Floor Violated", this, anaBid, adUnit)
             logger.e(
                 "verifyPriceFloors",
                 "ANA floor violated - AppLovin ad value: $alrPennies, ANA bid value: $anaPennies"
             )
         }
+        PriceFloorResult.UNVERIFIED -> {
+            analytics.trackPriceFloorEvent("ANA Floor Unverified", this, anaBid, adUnit)
+            logger.v(
+                "verifyPriceFloors",
+                "ANA floor unverified - AppLovin ad value unknown, ANA bid value: $anaPennies"
+            )
+        }
+        PriceFloorResult.NO_FLOOR, PriceFloorResult.MET -> Unit
     }
 }
+
+internal enum class PriceFloorResult {
+    // There is no ANA bid to compare with.
+    NO_FLOOR,
+
+    // There is an ANA bid, but the value of the ad is unknown.
+    UNVERIFIED,
+    VIOLATED,
+    MET
+}
+
+// Both values are CPM in cents. ANA 300 against revenue 0.0025 (250 cents) is a violation, while
+// equal values meet the floor.
+internal fun checkPriceFloor(anaPennies: Int?, alrPennies: Int?): PriceFloorResult {
+    return when {
+        anaPennies == null -> PriceFloorResult.NO_FLOOR
+        alrPennies == null -> PriceFloorResult.UNVERIFIED
+        anaPennies > alrPennies -> PriceFloorResult.VIOLATED
+        else -> PriceFloorResult.MET
+    }
+}
+
+private fun Analytics.trackPriceFloorEvent(
+    eventName: String, ad: MaxAd, anaBid: AnaBid?, adUnit: AdUnit
+) {
+    // errorCode holds the ANA value and value holds the AppLovin value, which is null if unknown.
+    track(
+        eventName,
+        adUnitId = adUnit.id,
+        creativeId = ad.creativeId,
+        errorCode = anaBid?.value,
+        valueStr = anaBid?.id,
+        placement = ad.placement,
+        network = ad.networkName,
+        value = ad.knownCpmPennies()
+    )
+}
